Leg labels come out malformed when part of a leg's data is missing. An empty summary, which offline legs have, leaves a dangling space. A missing summary puts the word "null" on screen. A bus leg with no direction still uses the "towards" wording with nothing useful after it. Other ridden legs with no direction lose their line name and start with a space. The step-by-step view then wraps a blank label in its "take" phrase. Labels should contain only the parts that are known, cleanly spaced, and a step with nothing to name should just say where it ends.

The label is assembled on the assumption that every part exists. After the mode-specific text, each mode other than Wait unconditionally gets a space and then the summary. The summary is optional in practice: the offline route finder sets it to an empty string on the legs it creates, so a non-Wait label for such a leg ends in a space unless something fills the summary in later. A null summary is worse, because StringBuilder appends a null String as the four letters "null", and a passenger would read that.

Direction has the same weakness. The bus branch always formats route_result_towards with towards as its second argument, whatever it holds. The fallback branch goes the other way: it writes nothing at all unless towards has text, so the line name vanishes even when the leg has a line. The separator is then appended to an empty builder, and the label opens with a space.

Take a leg that reaches the fallback branch with line "Central", an empty towards and the summary "3 stops". Today the result is " 3 stops", which never says what to ride. With the new lines it is "Central 3 stops". If the summary is empty as well, today's label is a single space, and the new one is "Central". A bus leg with busRoute "24", an empty towards and an empty summary currently gets the towards phrase with a blank direction plus a trailing space. It will get exactly what route_result_bus yields for "24".

Trimming the finished string would be a shorter fix, but it would only hide the stray spaces. It would not bring back the missing line name, would not remove a literal "null", and would leave the towards wording around a blank direction. I prefer to decide at each part whether it has anything to contribute. For the bus I build the route text first and use the towards phrase only when there is a direction. For the fallback I add a branch that writes the line name when a line is set. The space goes in only when there is a summary and something already stands before it.

That last condition matters for a leg with neither direction nor line. If it has a summary, the label is now the summary alone, with no leading space. If it has no summary either, the label is truly empty, where today it is a space or " null". An empty label is honest, but buildLegText would still place it inside map_route_take and produce a "take" line naming nothing. So I have buildLegText look at the label first and, when it is empty, return only the change or end phrase. The choice between those two phrases still depends on step >= count, exactly as now.

For complete data the output has to stay identical. A bus with both a route and a direction still goes through route_result_towards with the same two arguments, and a non-empty summary still follows after one space. The rail branch keeps its text, and only the handling of an empty or null summary after it differs. I reuse the string resources already in play, so no translations are needed.

The route map fragment puts the result of buildLegText straight into its step counter text, so it picks up the cleaner wording with no change of its own. One thing still has to be checked: whether any other caller of describe joins more text directly onto the label and relies on the trailing space. That seems unlikely, since the space only ends the label when the summary is empty.

Tests should pin the bus with and without a direction, the fallback with a line but no direction, and null, empty and filled summaries, comparing whole strings so that stray spaces fail. For buildLegText, an empty label at a middle step should give only the change phrase, and at the last step only the end phrase, with no newline in either. A fully populated leg should still give the take phrase, a newline and the ending. The comments that promise a summary for every mode except Wait also need to say that it appears only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Holds one leg of a planned route as public fields and turns it into display text. describe
  * builds a one-line label for the leg, either from its line name and direction or from a
- * mode-specific string resource followed by the leg summary. buildLegText picks a leg from a
- * RoutePlanResult's segments by step number and wraps describe's text in "take", "change at" or
- * "end at" phrases for a step-by-step view.
+ * mode-specific string resource followed by the leg summary when there is one. buildLegText picks
+ * a leg from a RoutePlanResult's segments by step number and wraps describe's text in "take",
+ * "change at" or "end at" phrases for a step-by-step view, leaving out the "take" phrase for a
+ * leg with an empty label.
  */
 package app.route;
 
@@ -42,7 +43,8 @@
 
     /**
      * With useLineName set, the text is only the line name and direction; otherwise it depends on
-     * mode, and every mode except Wait also gets the summary appended.
+     * mode, and every mode except Wait also gets the summary appended when there is one. Parts the
+     * leg does not have are left out, so the text can be empty.
      */
     public final String describe(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -91,16 +93,29 @@
                         sb.append(context.getString(R.string.route_result_towards, this.line.name, this.towards));
                     }
                 } else if (this.mode == RouteResultLeg.JourneyPlannerResultLegMode.Bus) {
-                    sb.append(context.getString(R.string.route_result_towards, context.getString(R.string.route_result_bus, this.busRoute), this.towards));
+                    String bus = context.getString(R.string.route_result_bus, this.busRoute);
+                    // A bus without a direction is named by its route alone.
+                    if (this.towards == null || this.towards.equals("")) {
+                        sb.append(bus);
+                    } else {
+                        sb.append(context.getString(R.string.route_result_towards, bus, this.towards));
+                    }
                 } else if (this.mode == RouteResultLeg.JourneyPlannerResultLegMode.Rail) {
                     sb.append(context.getString(R.string.route_result_train));
                 } else if (this.towards != null && !this.towards.equals("")) {
                     sb.append(context.getString(R.string.route_result_towards, this.line.name, this.towards));
+                } else if (this.line != null) {
+                    // Without a direction the line name still says what to ride.
+                    sb.append(this.line.name);
                 }
-                // The space and summary are appended for every non-Wait mode, including the
-                // fallback case that appended nothing before them.
-                sb.append(" ");
-                sb.append(this.summary);
+                // The summary is optional for every non-Wait mode, and the space is only needed
+                // when some text already stands before it.
+                if (this.summary != null && !this.summary.equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(this.summary);
+                }
             }
         }
         return sb.toString();
@@ -124,8 +139,13 @@
         String end = leg.destination != null ? leg.destination.getDisplayName() : result.destination.getDisplayName();
         // With 3 segments, steps 1 and 2 end with the change phrase, and step 3 or higher ends
         // with the end phrase.
-        return context.getString(com.teldera.tube.Market.R.string.map_route_take, leg.describe(context)) + "\n"
-                + context.getString(step >= count ? com.teldera.tube.Market.R.string.map_route_end_at
-                        : com.teldera.tube.Market.R.string.map_route_change_at, end);
+        String endText = context.getString(step >= count ? com.teldera.tube.Market.R.string.map_route_end_at
+                : com.teldera.tube.Market.R.string.map_route_change_at, end);
+        String label = leg.describe(context);
+        // A leg with nothing to name only says where it ends.
+        if (label.equals("")) {
+            return endText;
+        }
+        return context.getString(com.teldera.tube.Market.R.string.map_route_take, label) + "\n" + endText;
     }
 }
